Outside the sampled time range the interpolator can only extend the end segment's slope or hold the end row. Callers that need to tell "no data here" apart from a real sample have no way to get a fixed fill instead. The public `extrapolationValue` field looks meant for this, but no `getPos` method reads it. Add an opt-in mode in which every `getPos` variant returns that fill for times strictly outside the sampled range, for every component. The current behaviour must stay the default, and ends and in-range times must still give real data.

Today every `getPos` variant decides what to do outside the sampled range from one boolean, `extrapolate`. When it is true, the scalar variant returns the end row plus the distance past the end times the end segment's slope. The array variants fill `slopeBuffer` through `getSlope` and do the same for each component. When it is false, they copy the end row. Neither branch can say "this t is not covered by the data". There is a `public double extrapolationValue` field, initialised to `Double.NaN` and set to 0 by the constructor for rows wider than two components. Its own doc comment says the `getPos` methods do not read it. So the value a caller would naturally reach for exists, but nothing uses it.

The option I want is a third out-of-range behaviour: a fixed fill taken from `extrapolationValue` and written to every component. It stays off by default, so both existing behaviours and every current caller keep their results. A separate public boolean, `fillOutOfRange`, defaulting to false, is the least disruptive shape. I considered turning `extrapolate` into a mode enum. That would break any code that assigns or reads the boolean, and the class exposes all its fields publicly, so I leave `extrapolate` as it is. When the new flag is set it wins over `extrapolate`. A caller asking for a fill plainly wants it regardless of which edge mode is also configured.

The check goes at the very top of each of the three `getPos` methods, right after `MAX_NUM_POINTS` (and `MAX_NUM_DIMENSION` in the array versions) are computed, before the `if (this.extrapolate)` branch. The condition is `t < this.times[0] || t > this.times[MAX_NUM_POINTS - 1]`, with strict comparisons on purpose. The existing branches use `<=` and `>=` because at an exact end time both modes give the end row anyway. For a fill mode, though, the end times are real samples and must keep returning data. With strict comparisons a t exactly equal to the first or last time falls through to the unchanged code and gets that row as before.

A NaN t fails both comparisons, so it is not filled. It keeps its present fate: the scalar variant falls through everything to the final 0, and the array variants leave `vret` untouched. I keep that rather than special-casing NaN, because the request is about the sampled range and NaN is not outside it in any ordered sense. A one-line comment in the scalar variant records this so nobody "fixes" it later by accident.

In the array variants the fill path writes `extrapolationValue` into each of the first `MAX_NUM_DIMENSION` slots of `vret` and returns. The float version narrows with `(float)this.extrapolationValue`. NaN narrows to float NaN and 0 to 0f, so the narrowing loses nothing for the values the constructor sets. The fill path returns before `getSlope` is called, so it never touches `slopeBuffer`. That is a small bonus for the sharing concern the header describes, though I don't need to advertise it.

One quirk needs honest documentation rather than a fix. The constructor sets `extrapolationValue` to 0 only when rows have more than two components, so the default fill depends on row width. Narrow rows get NaN and wide rows get 0. Changing that default would alter the field's observed value for existing code, so I leave the constructor alone. The doc comment on `extrapolationValue` will say both defaults and that callers may assign it after construction. That comment currently claims the `getPos` methods ignore the field, which becomes false, so it has to be rewritten anyway.

The class header also needs mending. It says that outside the sampled range `getPos` "either extends the end segment's slope ... or holds the end row", and that stops being the full list once the option exists. I'll add the third alternative to that sentence and reflow the surrounding header lines. The following sentence about `slopeBuffer` still holds, since the fill path simply doesn't use it.

To make this concrete, take times 0, 1, 2 with single-component rows 0, 10, 30; the width is 1, so `extrapolationValue` stays NaN. At t = 3 the current default gives 30 + (3 − 2)·20 = 50. With `extrapolate` false it gives 30. With `fillOutOfRange` set it gives NaN, whichever way `extrapolate` is set. At t = −1 the three modes give −10, 0 and NaN respectively. At t = 2 all three give 30, because 2 is not strictly greater than the last time. At t = 1.5 all three give 20 through the untouched interpolation loop.

With three-component rows the constructor has set `extrapolationValue` to 0, so filling at t = 3 writes 0 into all three slots of `vret`. If the caller first assigns `extrapolationValue = -1`, it writes −1 into each. `getSlope` is untouched. It still clamps into the end segments, which is right, because slope queries are a separate question from what value to report off the data.

A test should pin down several things. The flag defaults to false, and with it off, the outputs at −1, 2 and 3 match today's values in both `extrapolate` modes. With it on, t = −1 and t = 3 return `extrapolationValue` from the scalar, double-array and float-array variants, whatever `extrapolate` is. Exact end times 0 and 2 still return 0 and 30. A NaN t with the flag on still returns 0 from the scalar variant and leaves a pre-filled `vret` unchanged. Finally, after assigning a custom `extrapolationValue`, that value is what comes out.

@@ -2,8 +2,9 @@
  * Interpolates vector-valued samples linearly between consecutive time points. It expects times in
  * ascending order, with one row of values per time, and keeps the arrays it is given. Each getPos
  * finds the segment containing t and blends that segment's two end rows. Outside the sampled
- * range, getPos either extends the end segment's slope (extrapolate, the default) or holds the end
- * row. getSlope returns a segment's difference quotient. The array getPos variants store its
+ * range, getPos either extends the end segment's slope (extrapolate, the default), holds the end
+ * row, or, when fillOutOfRange is set, gives extrapolationValue for every component. getSlope
+ * returns a segment's difference quotient. The array getPos variants store its
  * result in the shared slopeBuffer, so concurrent calls on one instance share that buffer.
  */
 package unnamed;
@@ -18,8 +19,15 @@
     public double[] slopeBuffer;
     public boolean extrapolate = true;
     /**
-     * Set to 0 by the constructor when rows have more than two components; the getPos methods do
-     * not read it.
+     * When true, a t strictly before the first time or strictly after the last one gives
+     * extrapolationValue for every component, whatever extrapolate says. A t equal to an end time
+     * still gives that end row.
+     */
+    public boolean fillOutOfRange = false;
+    /**
+     * The value getPos gives outside the sampled range when fillOutOfRange is set. Set to 0 by the
+     * constructor when rows have more than two components, and left NaN otherwise; assign it after
+     * construction to choose another fill.
      */
     public double extrapolationValue = Double.NaN;
 
@@ -61,6 +69,12 @@
     @Override
     public double getPos(double t, int k) {
         int MAX_NUM_POINTS = this.times.length;
+        // A fill for out-of-range t wins over both extrapolate modes. A NaN t fails both
+        // comparisons and is not filled.
+        if (this.fillOutOfRange && (t < this.times[0] || t > this.times[MAX_NUM_POINTS - 1])) {
+            return this.extrapolationValue;
+        }
+
         if (this.extrapolate) {
             // Before the first time, the line of the first segment is extended, because getSlope
             // clamps t to that segment. With times 0,1,2 and values 0,10,30, t=-1 gives 0 +
@@ -110,6 +124,14 @@
         // returned.
         int MAX_NUM_POINTS = this.times.length;
         int MAX_NUM_DIMENSION = this.values[0].length;
+        if (this.fillOutOfRange && (t < this.times[0] || t > this.times[MAX_NUM_POINTS - 1])) {
+            for(int k = 0; k < MAX_NUM_DIMENSION; ++k) {
+                vret[k] = this.extrapolationValue;
+            }
+
+            return;
+        }
+
         if (this.extrapolate) {
             if (t <= this.times[0]) {
                 // Fills slopeBuffer with the first segment's slope for each component, then
@@ -179,6 +201,14 @@
         // each component to float only when writing it.
         int MAX_NUM_POINTS = this.times.length;
         int MAX_NUM_DIMENSION = this.values[0].length;
+        if (this.fillOutOfRange && (t < this.times[0] || t > this.times[MAX_NUM_POINTS - 1])) {
+            for(int k = 0; k < MAX_NUM_DIMENSION; ++k) {
+                vret[k] = (float)this.extrapolationValue;
+            }
+
+            return;
+        }
+
         if (this.extrapolate) {
             if (t <= this.times[0]) {
                 this.getSlope(this.times[0], this.slopeBuffer);
